On the power filter screen, the only ways to drop a chosen vehicle type are to go back through the type list and pick its "no selection" entry, or to clear the whole filter and lose the mark and model too. Make a long press on the vehicle type label remove just the type: the label goes empty, the filter is applied again straight away, and the other criteria stay as they are. If no type is chosen, holding the label should act as an ordinary tap, as it does now. Choosing a type from the list must work as before.

The type label has a click listener and nothing else, so a tap is the only gesture it understands. The way to an empty type runs through the result handling: when an entity comes back with id -1, the power type is set to null, and any other id is stored. So the screen already has a notion of "no type", but the user reaches it only by opening the list again and finding that entry. The other route is clearFilter, which blanks both labels after the base class has cleared its state. That is far too much when only the type is in the way.

A long press on the label itself is the smallest thing that closes this gap. A visible clear icon would be easier to discover, but it needs a layout change and probably a drawable and a content description, none of which belongs to this class. Calling clearFilter and then restoring the rest would be worse, because I would have to know everything the base class resets. Clearing one field on the JrApiParams leaves the mark, the model and whatever else is held there alone, with no restoring needed.

The result branch already performs the three steps I need: set the power type, refresh the label through updateTypesLayout, call applyFilter. If I copied them into a long press handler, the two paths could drift apart, for instance if one of them later stopped refreshing the label. So I put the steps into one private method, changePowerType, and let both paths call it. The decision about id -1 stays in the result branch, because it is a convention of the handbook's answer. The shared method simply takes a type or null. updateTypesLayout already turns a null power type into null text, so the label needs no extra handling.

The return value of the long press handler matters. On Android, returning true consumes the gesture, and returning false lets the release count as a normal click. When a type is chosen I clear it and return true; otherwise the same press would also fire the click listener, which probably opens the type list right after the clearing. When no type is chosen there is nothing to clear, so I return false. The hold then ends as the click it is today, and applyFilter is not run for a change that did not happen. I also return false when the params instance is null, since a gesture on a label is no reason to crash.

Take a stored type with id 7. Today, holding its label and letting go fires only the click, and the power type is still the entity with id 7. With the new listener, clearPowerType finds a non-null power type, sets it to null, the label text becomes null, applyFilter runs, and the click does not follow. Holding the label again finds null, returns false, and the click goes through as it does now.

The list path should give the same results as before. An answer with id 7 stores that entity, refreshes the label and applies the filter. An answer with id -1 stores null and does the same two things afterwards. The order of the three calls is unchanged, and this path still skips insertSearchItem, unlike the model branch. I keep that remark, but move it to the shared method, where it now covers the long press as well.

Nothing outside the class has to follow. FilterFragment creates this screen with the no-argument constructor and BaseAdsListFragment reads its TAG, and neither is touched. The one visible shift is that holding the label while a type is set no longer ends in a click. The comment at the top of the file describes how the labels are filled and blanked, so it should mention the gesture too.

A test should pin down three things. With a type set, a long press returns true, leaves the power type null and the label empty, applies the filter once and keeps the model. With no type set, it returns false and applies nothing. Handbook answers with id -1 and with an ordinary id must still end in null and in the stored entity. I would also check by hand that applyFilter copes with being called from a gesture while the screen is in front, though it probably does, as the base class seems built around immediate changes.

@@ -5,7 +5,8 @@
  * ModelDialogFragment, shown in the parent fragment manager. Both answer through fragment result
  * listeners. onFragmentResult then updates the JrApiParams that mainActivityViewModel keeps for
  * mSearchMode, refreshes the matching label and calls applyFilter. clearFilter blanks both labels
- * after the base class has cleared its state.
+ * after the base class has cleared its state. A long press on the type label drops only the chosen
+ * type and applies the filter again, leaving the other criteria alone.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -78,6 +79,8 @@
         // contentView is not checked here, so mViewBinding must already be set when the base class
         // calls this.
         mViewBinding.vgTypeVehicle.tvTypeVehicle.setOnClickListener(this);
+        // A long press clears the type. With no type chosen it is not consumed and ends as a click.
+        mViewBinding.vgTypeVehicle.tvTypeVehicle.setOnLongClickListener(view -> clearPowerType());
         mViewBinding.vgMarkModel.tvMark.setOnClickListener(this);
         mViewBinding.vgMarkModel.tvModel.setOnClickListener(this);
     }
@@ -96,6 +99,28 @@
     protected void updateTypesLayout(JrApiParams jrApiParams) {
         // A null power type gives null text, which leaves the label empty.
         mViewBinding.vgTypeVehicle.tvTypeVehicle.setText(jrApiParams.getPowerType() != null ? jrApiParams.getPowerType().getName() : null);
+    }
+
+    /**
+     * Drops the chosen vehicle type and keeps the other criteria.
+     *
+     * @return true if a type was dropped, false if there was none to drop
+     */
+    private boolean clearPowerType() {
+        JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if (jrApiParams == null || jrApiParams.getPowerType() == null) {
+            return false;
+        }
+        changePowerType(jrApiParams, null);
+        return true;
+    }
+
+    private void changePowerType(JrApiParams jrApiParams, @Nullable TypeEntity typeEntity) {
+        jrApiParams.setPowerType(typeEntity);
+        // Unlike a model change, a type change skips insertSearchItem and refreshes the label and
+        // filters right away.
+        updateTypesLayout(jrApiParams);
+        applyFilter();
     }
 
     protected void updateModelLayout(JrApiParams jrApiParam) {
@@ -159,15 +184,7 @@
                 TypeEntity typeEntity = (TypeEntity) parcelable;
                 // An entity with id -1 is treated as no selection, and the power type is cleared
                 // instead of being stored.
-                if (typeEntity.getId() != -1) {
-                    jrApiParams.setPowerType(typeEntity);
-                } else {
-                    jrApiParams.setPowerType(null);
-                }
-                // Unlike the model branch, this one skips insertSearchItem and refreshes the label
-                // and filters right away.
-                updateTypesLayout(jrApiParams);
-                applyFilter();
+                changePowerType(jrApiParams, typeEntity.getId() != -1 ? typeEntity : null);
             }
         }
     }
